Two profiles can only be compared as a yes/no: whether their gender wishes fit. The catalogue holds much more that is worth comparing, but nothing uses it. That includes what people are looking for, smoking, the desire fields, a "my type" next to an "I like" drawing on the same type list, and roles that naturally pair up. A profile screen has nothing to show under "what you have in common", and a list cannot be ordered by closeness.

Traits should be able to tell, from the viewer's side, what two stored profiles share. It should also give a matching count for sorting. Intimate fields should only be included when the caller asks for them.

Right now the only comparison between two trait objects is the compatibility check that the header comment describes as deciding whether two profiles are compatible. Per the comment block near the gender matcher, it comes down to whether each side's gender is wanted by the other, and only when both are dating. Everything else in the catalogue is used for one profile at a time. rows() turns a single profile into title/value rows, and labels() joins one field's labels with " · ". Nothing looks at two profiles side by side. The data model clearly invites that comparison, though. The "l" (Ich mag) and "y" (Mein Typ) fields, as I read the catalogue, both take their codes from the shared TYPES list. The role field has complementary codes such as top and btm. The "q", "z", "v", "x" and "t" fields are lists where the same code on both sides means something.

I want two public entry points. The first returns rows in exactly the shape rows() produces: a list of String pairs of title and value. A profile screen can then render shared points with the same row-filling code it already uses for the about card. The second returns an integer count of the same items, so that a list can be ordered by how much two people share. Both take a boolean that says whether desire data may be used, mirroring the withBody switch that rows() already has. The viewer's intim setting lives outside this comparison, so the caller decides and passes the flag.

Not every field is a meaningful overlap. Two people both being "Mann", both "Single" or both "Schlank" says nothing about whether they go together. Two people who share interest in the same gender is even misleading. So I keep an explicit, ordered list of keys whose shared codes count: "q", "z", "v", "x", "t". The order is also the display order. I considered comparing every field in ABOUT and DESIRE and skipping a few, but an allow-list is easier to reason about. It also keeps the output stable if new descriptive fields are added to the catalogue later.

The type fields need a cross match instead of an overlap. My "l" against their "y" answers "they are your type". Their "l" against my "y" answers "they like your type". Comparing "y" with "y" would only say we both look alike, which is not interesting. The two directions become two separate rows, labelled "Dein Typ" and "Mag deinen Typ" through L.t like every other display string. Because both fields share TYPES, the "l" field can label codes coming from "y" without any translation step.

Roles need a small table of which "p" codes go together. I make it symmetric and self-explanatory. "top" and "vtop" pair with "btm", "vbtm" and "vers". "btm" and "vbtm" pair with "top", "vtop" and "vers". "vers" pairs with everything except "side", and "side" pairs only with "side". The "p" field allows a single code, so only the first code on each side is looked at. A fitting pair is shown as both labels joined by an arrow, with mine first. An unknown code, or a side without "p", never fits. That falls out of the empty-list check and the table lookup returning false.

Desire fields must stay out when the flag is off. For the SHARED keys, I decide membership by asking whether the Field instance that field() returns is one of the DESIRE instances, compared by identity. That holds because field() returns the very objects held in the arrays, and because a key must be unique across both arrays, as the header comment requires. With the flag off, "v", "x" and "t" are skipped and the type and role rows are never built. Only "q" and "z" can appear. On the saving side, stripDesire already removes desire keys when a user turns the intim switch off. So a profile without desire data simply contributes no codes, and nothing special is needed for it.

The label-joining logic now lives in labels() as a loop over codes(j, f.key). I need the same "labels of these codes, skip unknown, join with ' · '" for arbitrary lists of codes: shared codes and cross-matched types. Rather than copy that loop three times, I give Field a method that joins the labels of a given list of codes. labels() then becomes a one-line delegation. Its behaviour stays identical: unknown codes are skipped, and an empty string comes back when nothing is known, which rows() and summary() use as "not filled in".

The count mirrors the rows exactly, so a sorted list never disagrees with what the profile screen then shows. It adds one per shared code of a SHARED field and one per matched type in each direction, but only for codes that have a label, which are the same ones the rows would print. It adds one more when the roles fit. Neither function consults the gender compatibility check. A caller that filters by that check, the way the filter code does with its fitsOnly option, should still apply it first. I state this in both doc comments, so nobody assumes a high count implies a fit.

Duplicates need care. clean() keeps codes up to the field's max, but it does not collapse repeats, so a stored "q" could in principle contain "chat" twice. The overlap and cross-match helpers therefore skip codes they have already collected. Otherwise a duplicate would show a label twice and inflate the count. Shared codes follow the order of my list, and cross-matched types follow the order of the other side's "y". Either way the display order is deterministic.

Here is a concrete pair. I have "q" ["dates","chat"], "y" ["bear"], "l" ["otter","cub"] and "p" ["top"]. They have "q" ["chat","net"], "y" ["otter","geek"], "l" ["bear"] and "p" ["vbtm"]. Today the gender check returns true, because they do not list dates or rel, and that is all the code can say. With desire allowed, the new rows are "Ich suche" with the Chat label, "Dein Typ" with the Otter label, "Mag deinen Typ" with the Bär label, and "Rolle" with "Aktiv ↔ Eher passiv". The count is 4. With desire not allowed, only the "Ich suche" row remains and the count is 1.

In a second case, my "p" is "side" and theirs is "top". No role row appears, and the count gets nothing for roles. If their "q" were missing entirely, codes() yields an empty list, so no "Ich suche" row appears either. If I list "l" but they have no "y", the "Dein Typ" row is simply absent.

Nothing existing changes its result. Callers keep using clean(), parse(), fits(), rows(), labels(), summary(), onlyVerified(), stripDesire() and the intim helpers exactly as before. labels() produces the same strings through the new join. No stored keys or codes change, so the saved and exchanged trait JSON is untouched. The header comment gains a mention of the new comparison so it keeps describing the file accurately.

A test should pin down several things. Role symmetry: for every pair in the table, fit in one direction implies fit in the other. "side" fits only "side". Desire keys, type rows and the role row are absent with the flag off even when both sides carry that data. A duplicated shared code yields one label and one point. Unknown codes contribute to neither rows nor count. The count always equals the number of labels across the returned rows, plus one for a role row. labels() should still return the same joined text for a mix of known and unknown codes.

@@ -3,9 +3,9 @@
  * and a selection limit, plus helpers that work on profile JSON objects keyed by those field keys.
  * Stored values are arrays of option codes, except "h" and "w", which are plain integers. clean()
  * filters incoming JSON down to known keys and codes, fits() decides whether two profiles are
- * compatible, and rows(), labels() and summary() turn stored codes back into display text. Every
- * lookup goes through field(), which searches ABOUT and then DESIRE, so a key must be unique
- * across both arrays.
+ * compatible, common() and closeness() describe and count what two profiles share, and rows(),
+ * labels() and summary() turn stored codes back into display text. Every lookup goes through
+ * field(), which searches ABOUT and then DESIRE, so a key must be unique across both arrays.
  */
 package de.brivoto.nahbar;
 
@@ -34,6 +34,27 @@
         {"queer", L.t("Queer")}, {"discreet", L.t("Diskret")},
     };
 
+    /**
+     * Roles that go together: the first entry is one's own "p" code, the others are the codes on
+     * the other side that fit it. The table is symmetric ("top" names "btm", so "btm" names
+     * "top"); "side" fits only "side", "vers" fits everything except "side".
+     */
+    private static final String[][] ROLE_FITS = {
+        {"top", "btm", "vbtm", "vers"},
+        {"vtop", "btm", "vbtm", "vers"},
+        {"vers", "top", "vtop", "vers", "vbtm", "btm"},
+        {"vbtm", "top", "vtop", "vers"},
+        {"btm", "top", "vtop", "vers"},
+        {"side", "side"},
+    };
+
+    /**
+     * Fields where the same code on both sides counts as something in common, in display order.
+     * Gender, interest, status and build are left out on purpose: equal values there say nothing
+     * about two people going together.
+     */
+    private static final String[] SHARED = {"q", "z", "v", "x", "t"};
+
     private static final Field[] R_ABOUT = {
         new Field("g", L.t("Ich bin"), null, 1, new String[][]{{"m", L.t("Mann")}, {"f", L.t("Frau")}, {"nb", L.t("Nicht-binär")}, {"tm", L.t("Trans Mann")}, {"tf", L.t("Trans Frau")}, {"d", L.t("Divers")}}),
         new Field("s", L.t("Ich stehe auf"), L.t("bis zu 4"), 4, new String[][]{{"m", L.t("Männer")}, {"f", L.t("Frauen")}, {"nb", L.t("Nicht-binäre")}, {"t", L.t("Trans Menschen")}}),
@@ -100,6 +121,8 @@
      * "m" untouched.
      */
     static void stripDesire(JSONObject o) { for (Field f : DESIRE) o.remove(f.key); }
+    /** True if f is one of the DESIRE instances; compared by identity, as field() returns them. */
+    private static boolean desire(Field f) { for (Field d : DESIRE) if (d == f) return true; return false; }
 
     /** Passen zwei Steckbriefe zusammen? Nur wenn beide "dates"/"rel" suchen, muss
      *  jede Seite ein Geschlecht nennen, das die andere will. */
@@ -137,6 +160,44 @@
     }
 
     /**
+     * Codes that both sides list under key, in the order of a and without repeats; a key missing
+     * on either side gives an empty list.
+     */
+    private static List<String> shared(JSONObject a, JSONObject b, String key) {
+        List<String> theirs = codes(b, key), r = new ArrayList<>();
+        for (String c : codes(a, key)) if (theirs.contains(c) && !r.contains(c)) r.add(c);
+        return r;
+    }
+    /**
+     * Types from b's "y" (Mein Typ) that a lists under "l" (Ich mag), in b's order without
+     * repeats. Both fields draw on TYPES, so the codes compare directly.
+     */
+    private static List<String> likedTypes(JSONObject a, JSONObject b) {
+        List<String> liked = codes(a, "l"), r = new ArrayList<>();
+        for (String c : codes(b, "y")) if (liked.contains(c) && !r.contains(c)) r.add(c);
+        return r;
+    }
+    private static boolean roleFits(String mine, String theirs) {
+        for (String[] r : ROLE_FITS) {
+            if (!r[0].equals(mine)) continue;
+            for (int i = 1; i < r.length; i++) if (r[i].equals(theirs)) return true;
+            return false;
+        }
+        // Codes outside the table, such as a missing role, never fit.
+        return false;
+    }
+    /**
+     * Both "p" labels joined by " ↔ " (mine first) when the roles fit, otherwise an empty string.
+     * Only the first code of each side counts, matching the field's limit of 1.
+     */
+    private static String roles(JSONObject me, JSONObject them) {
+        List<String> a = codes(me, "p"), b = codes(them, "p");
+        if (a.isEmpty() || b.isEmpty() || !roleFits(a.get(0), b.get(0))) return "";
+        Field p = field("p");
+        return p.label(a.get(0)) + " ↔ " + p.label(b.get(0));
+    }
+
+    /**
      * Describes one selectable field: the storage key, a title and an optional hint for display,
      * the most codes that may be kept, and the option pairs.
      */
@@ -156,6 +217,15 @@
         String label(String code) {
             for (String[] o : opts) if (o[0].equals(code)) return o[1];
             return null;
+        }
+        /**
+         * Labels of the given codes joined by " · ", skipping codes without a label; an empty
+         * string means none of them is known.
+         */
+        String join(List<String> codes) {
+            List<String> r = new ArrayList<>();
+            for (String c : codes) { String l = label(c); if (l != null) r.add(l); }
+            return String.join(" · ", r);
         }
     }
 
@@ -243,11 +313,9 @@
         return r;
     }
     static String labels(JSONObject j, Field f) {
-        List<String> r = new ArrayList<>();
         // Codes without a label are skipped, and an empty string results when nothing is known,
         // which rows() and summary() use as "not filled in".
-        for (String c : codes(j, f.key)) { String l = f.label(c); if (l != null) r.add(l); }
-        return String.join(" · ", r);
+        return f.join(codes(j, f.key));
     }
 
     /** Zeilen (Titel, Werte) aus den ausgefuellten Feldern.
@@ -271,6 +339,31 @@
         return out;
     }
 
+    /**
+     * Rows (title, values) with what me and them have in common, seen from me: shared codes of the
+     * SHARED fields first, then the cross-matched types in both directions, then a fitting role.
+     * Desire fields, the type match and the role are only looked at when withDesire is set. An
+     * empty list means nothing in common; fits() is not consulted.
+     */
+    static List<String[]> common(JSONObject me, JSONObject them, boolean withDesire) {
+        List<String[]> out = new ArrayList<>();
+        for (String k : SHARED) {
+            Field f = field(k);
+            if (f == null || (!withDesire && desire(f))) continue;
+            String v = f.join(shared(me, them, k));
+            if (!v.isEmpty()) out.add(new String[]{f.title, v});
+        }
+        if (!withDesire) return out;
+        // "l" and "y" share TYPES, so the "l" field labels codes taken from "y" the same way.
+        Field l = field("l");
+        String mine = l.join(likedTypes(me, them)), theirs = l.join(likedTypes(them, me));
+        if (!mine.isEmpty()) out.add(new String[]{L.t("Dein Typ"), mine});
+        if (!theirs.isEmpty()) out.add(new String[]{L.t("Mag deinen Typ"), theirs});
+        String role = roles(me, them);
+        if (!role.isEmpty()) out.add(new String[]{field("p").title, role});
+        return out;
+    }
+
     /** Kurzzeile aus Geschlecht und Groesse. */
     static String summary(JSONObject j) {
         List<String> p = new ArrayList<>();
@@ -281,4 +374,25 @@
         if (j.optInt("h", 0) > 0) p.add(j.optInt("h") + " cm");
         return String.join(" · ", p);
     }
+
+    /**
+     * Counts what common() would show, for ordering: one point per shared code and per matched
+     * type in either direction, and one for fitting roles. Like common(), it ignores fits(), so a
+     * caller that filters with fits() should do so first.
+     */
+    static int closeness(JSONObject me, JSONObject them, boolean withDesire) {
+        int n = 0;
+        for (String k : SHARED) {
+            Field f = field(k);
+            if (f == null || (!withDesire && desire(f))) continue;
+            // Only codes with a label count, the same ones common() would list.
+            for (String c : shared(me, them, k)) if (f.label(c) != null) n++;
+        }
+        if (!withDesire) return n;
+        Field l = field("l");
+        for (String c : likedTypes(me, them)) if (l.label(c) != null) n++;
+        for (String c : likedTypes(them, me)) if (l.label(c) != null) n++;
+        if (!roles(me, them).isEmpty()) n++;
+        return n;
+    }
 }
